When a reader opens a picture from the book, the viewer drops a full black screen over the page and the fitted picture is simply there. The viewer is already told where the picture stood on the page, and its own description promises to show it from there, but that place is never used, so the eye loses the link between page and picture. Opening should carry the picture smoothly from its place on the page to the fitted one while the black comes up. A finger or a close during this must work at once, and without a known place it should open as it does today.

The constructor takes a Rect called from, and the class is meant to show the picture from where it stood on the page. The present opening does nothing of the kind. It makes a FrameLayout, paints it Color.BLACK straight away, gives the image view its final matrix and adds the layer to the parent. The first frame the reader sees is already the last one, and the rectangle has no influence on it.

The cause is a missing step rather than a wrong one. The fitted scale s and the matrix m are worked out properly, and m is a sound end state. What is lacking is a start state built from the rectangle and something that moves between the two. So I keep the fitting arithmetic as it stands and treat its result as the target of a short opening.

I see two ways to move the picture: scale and shift the image view itself, or leave the view full size and change the image matrix on every frame. Moving the view shrinks it for the length of the opening, so a finger landing beside it would miss it and could reach the page below. With the matrix, the view keeps covering the whole layer and its click listener keeps receiving taps anywhere. The file already places the picture through setImageMatrix, so this also stays with the means in use.

For the steps I blend rectangles rather than scales. The start rectangle is a copy of from, the end rectangle is the bitmap's bounds mapped through m, and each frame maps the bitmap onto a rectangle between them with setRectToRect and FILL. That copes with a place on the page whose proportions differ from the bitmap's: the picture begins slightly stretched or squeezed and eases into its true shape, with no need to choose which side should win.

A worked case helps. Take a parent of 1080 by 1920, a bitmap of 540 by 480 and a place on the page of (270, 600, 810, 1080). Today the first frame shows the picture at scale 2, filling (0, 480, 1080, 1440), on opaque black. With the opening, the first frame has it at scale 1 at (270, 600) with the black at alpha 0. When the blend is at one half it fills (135, 540, 945, 1260), which is scale 1.5, over black at alpha 128. At the end it is at scale 2 on opaque black again.

The end state deserves care. Blending floats up to the last value may land a hair away from the fitted matrix, and the pinch view probably takes whatever matrix it last received as its starting point for zooming. So once the blend reaches 1 I hand over m itself instead of a computed neighbour. After the opening, the picture therefore rests on exactly the matrix it gets today.

Not every opening has a usable place. If from is null or empty there is nothing to grow out of, and if s is not above 0 the parent has no size yet and m is still the identity. In all of these I skip the opening, and because the layer is still painted black and the image view still receives m beforehand, the result is today's immediate one. For the same parent and bitmap with a null rectangle, the picture is at scale 2 from the first frame.

Fingers are the main hazard. If the reader starts a pinch while frames are still being written, each frame would overwrite the zoom. Touches can come in two ways: through onMenuTouch, which dispatches straight to the image view, and through the view tree by way of the layer. I finish the opening at the head of both, so the picture jumps to its fitted place before the event reaches it. A tap during the opening still closes the viewer, since the event is passed on unchanged.

I considered a touch listener on the image view, which would cover both routes in one spot. I decide against it because PinchImageView may well set one for its own gestures, and mine would replace it silently. Overriding dispatchTouchEvent on the layer takes nothing away from the picture view and costs one small anonymous subclass.

Finishing has a trap of its own. Calling end on a ValueAnimator that has already run out starts it again and jumps to the last value, which would reset the matrix on every later touch and make zooming impossible. So the helper ends the animator only while isStarted is true, and drops its reference afterwards. Once the opening is over, the helper does nothing on further touches.

Closing needs the opposite treatment. On dismiss there is no point in placing the picture neatly, so the animator is cancelled, which sends no further frame, before the layer is taken out of its parent. The frame callback also works on the layer and picture it was started with, not on the fields, so clearing those fields cannot lead it into a null. I leave closing immediate: a return flight would keep a layer in the parent after isShowing has turned false, and that is a separate decision.

The listener keeps its timing. onImageViewShow is still called at the end of show, as soon as the layer is in the parent, which now means while the picture is on its way. Waiting until it arrives would delay whatever the rest of the program does on that signal, and a close in mid-flight would then give a dismiss with no show before it. I start the opening just before the call, so a listener that dismisses at once finds an animator to cancel.

For the duration I take the platform default of 300 milliseconds together with its default easing, which saves a constant and a setting nobody has asked for. One assumption still has to be checked: the rectangle is taken to be in the parent's coordinates. That is probably what a place on the page means when the parent covers the page, but if some caller measures it on the screen, the start would be offset. I state the expectation on the constructor.

A test should pin down the end more than the movement. After the opening has run out, the image matrix should equal the fitted one and the layer should be opaque black. A touch in mid-flight, by either route, should give that same state before the picture handles it, and a second touch after a zoom must leave the zoom alone. A dismiss in mid-flight should remove the layer and notify once, and a null or empty rectangle should give the fitted picture immediately.

@@ -5,13 +5,18 @@
  * have a parent. Touches reach the picture through onMenuTouch, which sets touchActive until
  * setTouchActive clears it. The listener hears onImageViewShow once per successful show and
  * onImageViewDismiss on every dismiss, a failed load included.
+ * When the place of the picture on the page is known, the picture grows from there to the fitted
+ * place while the black comes up; a touch finishes this at once and dismiss drops it.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +43,13 @@
     private FrameLayout layer;
     private PinchImageView imageView;
     private boolean touchActive;
-
+    // Moves the picture from its place on the page to the fitted one; null when none was started.
+    private ValueAnimator opening;
+
+    /**
+     * from is the place of the picture on the page, in the coordinates of parent; when it is null
+     * or empty the picture is shown fitted at once.
+     */
     public BrowserMenuBar(FragmentActivity activity, ViewGroup parent, Rect from,
                           PinchImageView.onImageViewStateChangeListener listener) {
         this.activity = activity;
@@ -54,7 +65,14 @@
             dismiss();
             return;
         }
-        layer = new FrameLayout(activity);
+        layer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // The fingers must find the picture fitted, or the opening would undo their zoom.
+                finishOpening();
+                return super.dispatchTouchEvent(event);
+            }
+        };
         layer.setBackgroundColor(Color.BLACK);
         imageView = new PinchImageView(activity);
         imageView.setImageBitmap(bitmap);
@@ -64,7 +82,7 @@
         // zero-sized bitmap from giving an infinite ratio.
         float s = Math.min(parent.getWidth() / (float) Math.max(1, bitmap.getWidth()),
                 parent.getHeight() / (float) Math.max(1, bitmap.getHeight()));
-        android.graphics.Matrix m = new android.graphics.Matrix();
+        Matrix m = new Matrix();
         // s is 0 when the parent has no width or height yet, and the identity matrix is then kept.
         if (s > 0) {
             m.postScale(s, s);
@@ -76,9 +94,60 @@
         imageView.setOnClickListener(v -> dismiss());
         layer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without a place on the page, or a size to fit to, the picture stays where m has put it.
+        if (s > 0 && from != null && !from.isEmpty()) {
+            startOpening(bitmap, m);
+        }
+        // Heard as the opening starts, not when it is over.
         if (listener != null) {
             listener.onImageViewShow();
         }
+    }
+
+    /**
+     * Carries the picture from its place on the page to the one fit gives it, while the black
+     * behind it comes up. It runs for the default time of the animator.
+     */
+    private void startOpening(Bitmap bitmap, Matrix fit) {
+        final FrameLayout back = layer;
+        final PinchImageView picture = imageView;
+        final RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final RectF start = new RectF(from);
+        final RectF end = new RectF();
+        fit.mapRect(end, source);
+        opening = ValueAnimator.ofFloat(0f, 1f);
+        opening.addUpdateListener(animation -> {
+            float done = (float) animation.getAnimatedValue();
+            back.setBackgroundColor(Color.argb(Math.round(255 * done), 0, 0, 0));
+            if (done < 1) {
+                RectF now = new RectF(
+                        between(start.left, end.left, done),
+                        between(start.top, end.top, done),
+                        between(start.right, end.right, done),
+                        between(start.bottom, end.bottom, done));
+                // FILL, since the place on the page may have other proportions than the bitmap.
+                Matrix step = new Matrix();
+                step.setRectToRect(source, now, Matrix.ScaleToFit.FILL);
+                picture.setImageMatrix(step);
+            } else {
+                // The fitted matrix itself, so that no rounding is left in the final place.
+                picture.setImageMatrix(fit);
+            }
+        });
+        opening.start();
+    }
+
+    private static float between(float start, float end, float done) {
+        return start + (end - start) * done;
+    }
+
+    /** Puts the picture in its fitted place at once if it is still on its way there. */
+    private void finishOpening() {
+        // end() on an animator that has run out would play its last step again and lose the zoom.
+        if (opening != null && opening.isStarted()) {
+            opening.end();
+        }
+        opening = null;
     }
 
     private static Bitmap load(LayoutCore core, String path) {
@@ -119,6 +188,8 @@
             return false;
         }
         touchActive = true;
+        // This way to the picture goes past the layer, which finishes the opening for other touches.
+        finishOpening();
         // isShowing above means imageView is set, since show and dismiss set and clear it together
         // with layer.
         return imageView.dispatchTouchEvent(event);
@@ -137,6 +208,10 @@
     }
 
     public void dismiss() {
+        if (opening != null) {
+            opening.cancel();
+            opening = null;
+        }
         if (layer != null && layer.getParent() instanceof ViewGroup) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
